The patient wrapper relies on the wrapped IWPPatient also implementing IPEPatient, IPEPatientIndex and IPEPerson, but it restates that assumption as an inline cast in every member that needs it. Adapting the wrapper to another library version therefore means touching each of those members, and it is hard to see which member needs which interface. Please state each interface requirement once and have the members rely on that. Results, the moment a ClassCastException occurs and the public surface must stay as they are. Also correct the getNickname comment, which wrongly calls the context nullable.

The wrapper holds one object, wpPatient, typed as IWPPatient, and needs three further interfaces from it. Today each member that needs one of them casts on the spot. I count fourteen such casts: six to IPEPatient, one to IPEPatientIndex and seven to IPEPerson. The nowContextId property alone carries two, one in its getter and one in its setter.

None of these casts is wrong, but the same decision is written fourteen times. The package name says that this is version-specific code, so the likely reason to come back to it is a library version in which an interface moves, splits or is reached in a different way. In that case somebody has to find every cast and change it consistently, and a missed one may only show up when that member is called. The repetition also hides the structure, because the interface name sits in the middle of each expression instead of saying up front which group a member belongs to.

I want one private property per interface: pePatient, pePatientIndex and pePerson. Each has the precise interface type and a getter that casts wpPatient. The members then read as plain forwarding, for example pePatient.isInED or pePerson.fullname, and the interface requirement lives in three places, each with a short comment on what it is used for.

The timing of the cast matters more than its location. A stored property such as private val pePerson = wpPatient as IPEPerson would run in the constructor, so wrapping a patient that lacks IPEPerson would fail at once, even if the caller only wanted name. Other code wraps whatever patient it is given, including the patient of an alert, and an eager cast would move the failure there. With a getter, construction still performs no cast, and only the member that needs the missing interface fails.

I also considered by lazy, which would keep the late failure. It would add a delegate object for each view to every wrapper, and all it would save is a type check on an object we already hold. It would also sit badly with the header comment, which says that nothing is cached. A computed getter is smaller and keeps that statement literally true.

Another route is to express the requirement in the constructor type, through a generic parameter with several bounds. That does not fit, because callers hold a plain IWPPatient, and other code takes wpPatient back out of the wrapper and casts it to a different interface itself. So the constructor and the public wpPatient property stay exactly as they are, and the three new properties are private.

Take a patient object that implements IWPPatient and IPEPatient but not IPEPerson. Under the present lines, isInED returns the library's value, while fullname evaluates (wpPatient as IPEPerson).fullname and throws ClassCastException. Under the new lines, isInED reads pePatient.isInED and returns the same value, and fullname evaluates pePerson, whose getter performs the same cast and throws the same exception type. The only difference is that the top frame of the stack trace is now the private getter, with the calling member just below it.

For writes, take nowContextId = "ctx-1" on one wrapper, followed by a read on a second wrapper of the same patient. Today the setter casts and assigns on the wrapped object, so the second wrapper reads back what the first one stored. With pePatient.nowContextId = value the assignment still reaches that same object, because a cast returns the same reference and not a copy. Assigning null behaves the same way, and updateNickname, updateColorIndex and updatePhoto follow the same path through pePerson.

Overload resolution needs a quick check, since getPhoto(context) calls the library with context and null as its two arguments. The receiver expression has the static type IPEPerson both before and after, so the compiler picks the same method. The same holds for getNickname(context, withDefault), which must go to IPEPerson and not to anything on IWPPatient. Declaring the property types explicitly, instead of leaving them to inference, keeps that visible.

Two comments have to change with this. The header says that the remaining methods cast the object themselves, which stops being true, so it should name the three views and say when a missing interface shows up. The comment on getNickname is already wrong: it speaks of a nullable context, although the parameter is declared as Context and not Context?. It also contrasts the method with a no-argument getNickname, which in Kotlin terms is the nickname property, so I will refer to it by that name.

A test should pin down the laziness above all, because a later tidy-up could easily turn a getter into an initialiser. Wrapping a fake that implements only IWPPatient should succeed, name should return the fake's value, and isAdmitted, patientIndex and fullname should each throw ClassCastException. A second fake that implements all the interfaces should show that nowContextId written through one wrapper can be read through another, and that each update call reaches the fake with its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IWPPatient to EpicWPPatient. The first group of methods forwards to IWPPatient itself.
- * The rest cast the same object to IPEPatient, IPEPatientIndex or IPEPerson, so the wrapped
- * patient must also implement those interfaces or the call throws ClassCastException. Nothing is
+ * The rest go through pePatient, pePatientIndex and pePerson, three private views that cast the
+ * same object to IPEPatient, IPEPatientIndex and IPEPerson. The wrapped patient must therefore
+ * also implement those interfaces: a member whose interface is missing throws ClassCastException
+ * when it is called, while members that do not need that interface keep working. Nothing is
  * cached: every getter reads the wrapped object, and the update and set methods write straight to
  * it, so changes are visible through any other wrapper of the same patient.
  */
@@ -16,6 +18,29 @@
 import epic.mychart.android.library.api.interfaces.IWPPatient
 
 internal class EpicWPPatientImpl(val wpPatient: IWPPatient) : EpicWPPatient {
+
+    /**
+     * The wrapped patient as IPEPatient, used for the id, security points, admission state and
+     * context id.
+     *
+     * Like the two views below, this casts on every access and not in the constructor, so a
+     * patient without the interface can still be wrapped and fails only where it is needed.
+     */
+    private val pePatient: IPEPatient
+        get() = wpPatient as IPEPatient
+
+    /**
+     * The wrapped patient as IPEPatientIndex, used only for its index.
+     */
+    private val pePatientIndex: IPEPatientIndex
+        get() = wpPatient as IPEPatientIndex
+
+    /**
+     * The wrapped patient as IPEPerson, used for the identifier, the display data and the
+     * update methods.
+     */
+    private val pePerson: IPEPerson
+        get() = wpPatient as IPEPerson
 
     override val name: String
         get() = wpPatient.name
@@ -41,59 +66,59 @@
     }
 
     override val WPRID: String
-        get() = (wpPatient as IPEPatient).wprid
+        get() = pePatient.wprid
 
     override fun hasSecurityPoint(point: String): Boolean {
-        return (wpPatient as IPEPatient).hasSecurityPoint(point)
+        return pePatient.hasSecurityPoint(point)
     }
 
     override val isInED: Boolean
-        get() = (wpPatient as IPEPatient).isInED
+        get() = pePatient.isInED
 
     override val isAdmitted: Boolean
-        get() = (wpPatient as IPEPatient).isAdmitted
+        get() = pePatient.isAdmitted
 
     /**
      * Writing stores the value in the wrapped object, so a later read on any wrapper of it
      * returns this value, including null.
      */
     override var nowContextId: String?
-        get() = (wpPatient as IPEPatient).nowContextId
+        get() = pePatient.nowContextId
         set(value) {
-            (wpPatient as IPEPatient).nowContextId = value
+            pePatient.nowContextId = value
         }
 
     override val patientIndex: Int
-        get() = (wpPatient as IPEPatientIndex).patientIndex
+        get() = pePatientIndex.patientIndex
 
     override val identifier: String?
-        get() = (wpPatient as IPEPerson).identifier
+        get() = pePerson.identifier
 
     /**
-     * Unlike the no-argument getNickname, this reads through IPEPerson and forwards a nullable
-     * context and withDefault unchanged.
+     * Unlike the nickname property, this reads through IPEPerson and forwards context and
+     * withDefault unchanged.
      */
     override fun getNickname(context: Context, withDefault: Boolean): String? {
-        return (wpPatient as IPEPerson).getNickname(context, withDefault)
+        return pePerson.getNickname(context, withDefault)
     }
 
     override val fullname: String
-        get() = (wpPatient as IPEPerson).fullname
+        get() = pePerson.fullname
 
     override fun getPhoto(context: Context): Bitmap? {
-        return (wpPatient as IPEPerson).getPhoto(context, null)
+        return pePerson.getPhoto(context, null)
     }
 
     override fun updateNickname(nickname: String?) {
-        (wpPatient as IPEPerson).updateNickname(nickname)
+        pePerson.updateNickname(nickname)
     }
 
     override fun updateColorIndex(colorIndex: Int) {
-        (wpPatient as IPEPerson).updateColorIndex(colorIndex)
+        pePerson.updateColorIndex(colorIndex)
     }
 
     override fun updatePhoto(newPhoto: Bitmap?) {
-        (wpPatient as IPEPerson).updatePhoto(newPhoto)
+        pePerson.updatePhoto(newPhoto)
     }
 
 }
